On the report page, the picked reason is remembered only as a row number, and that number survives when the list of reasons is filled again. If the new reply has the reasons in another order, the page highlights and submits a reason the user never chose. If the reply is shorter or empty, submitting can crash.

After the list is refilled, the selection should stay with the reason the user picked, wherever it now stands. If that reason is gone, nothing should be selected, and submitting should send nothing until a row is picked again.

The page keeps the user's choice as a bare index, `adapter.selectPosition`. The right title click only asks whether that index differs from -1, and `report` then reads `list.get(adapter.selectPosition)` and sends the `content` of that row. `showReportReason` clears `list`, adds whatever the reply carried, and refreshes the adapter. It never touches the index, so after a refill the number still points at a place in a list that no longer exists.

The cause is that an index only means something together with the rows it was taken from. The code treats the two as independent: one is replaced, the other is carried over. The check in `onRightClick` cannot notice this, because -1 is the only value it rejects, and a stale 2 looks just as good as a fresh one. How often a second reply arrives depends on when the base class runs its loading step, which still has to be checked, but nothing in `showReportReason` assumes that it runs only once: it explicitly clears earlier rows.

Take the reasons "Spam", "Abuse" and "Other" with the last one picked, so the index is 2. If the next reply does not parse, the list becomes empty while the index stays 2. Today the title click passes the check and `list.get(2)` throws an `IndexOutOfBoundsException`. With the new behaviour the content "Other" is looked up in the empty list, is not found, and the index becomes -1, so the title click does not reach `report`.

The quieter case is worse, because nobody sees it fail. With "Spam" picked at index 0 and a new reply ordered "Abuse", "Spam", the present lines keep index 0 and submit "Abuse". Under the new lines the index moves to 1 and "Spam" is submitted. For a report about somebody's content, sending the wrong reason is a real error and not a cosmetic one, so I want this handled in the same step as the crash.

The simplest remedy would be to set the index to -1 on every refill. That stops both failures, but it also throws away a valid choice when the same reasons come back, and the user would tap the title with no effect and no explanation. A range check in `onRightClick` is weaker still: it prevents the exception but lets the reordered case through. Following the reason itself covers both, and `content` is the natural thing to match on, since it is the only part of the row that `report` submits.

The order of steps matters. The chosen text has to be read before `list.clear()`, because afterwards the old index has nothing to refer to. The new index has to be set before `notifyDataSetChanged`, so that the redraw uses rows and selection that agree. Since every refill leaves the index either at -1 or on an existing row, reading the old selection at the next refill is safe too, and `report` can keep its direct lookup.

A few edge cases follow from matching on text. If two rows carry the same content, the first one is selected; the submitted value is identical, so only the highlight could move. A picked row whose content is null cannot be recognised again, and I let that selection drop. A reason that disappears in one reply and returns in a later one is not selected again, because by then the choice has been cleared; asking for a new tap is the honest result. With nothing picked, the index simply stays -1.

Tests should feed two replies in a row and look at the index and the submitted `content`: same order, changed order, picked reason missing, and a reply without `data`. They should also pin that a refill without a prior pick leaves -1. The comments that describe -1 as "never clicked" need rewording, since it now also covers a vanished reason. The class stays registered as `ReportPage` in `PageEnum` and needs no change there, because only private behaviour is affected.

@@ -3,8 +3,9 @@
  * arguments. `InitData` reads those arguments and `InitView` sets up the title and list.
  * `InitLoad` requests the reasons, and `onNetSuccess` routes each reply by `urlId`: it fills the
  * list or, on success, opens a confirmation dialog. The list instance and `adapter.selectPosition`
- * are shared by the row click handler, the right title click and `report`. A submit only happens
- * after a row click has set a position other than -1.
+ * are shared by the row click handler, the right title click, `report` and `showReportReason`. A
+ * submit only happens while the position is other than -1, which takes a row click and lasts only
+ * as long as the clicked reason is still in the list.
  */
 package com.rentera.foreign.ui.page.square;
 
@@ -73,8 +74,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // A selection of -1 means no row has been clicked, so the right title click submits
-        // nothing beyond what the base handler does.
+        // A selection of -1 means no row has been clicked, or the clicked reason was missing from
+        // a later reply, so the right title click submits nothing beyond what the base handler
+        // does.
         if (adapter.selectPosition != -1){
             report();
         }
@@ -137,8 +139,8 @@
     }
 
     private void report() {
-        // Requires `selectPosition` to be a valid index into `list`; the `content` of that row is
-        // what gets submitted.
+        // Requires `selectPosition` to be a valid index into `list`, which `showReportReason`
+        // preserves on every refill; the `content` of that row is what gets submitted.
         Report rep = list.get(adapter.selectPosition);
         Map<String, String> m = new HashMap<>();
         m.put("sessionId", getSessionId());
@@ -173,12 +175,39 @@
         // A reply that does not parse, or that has no `data`, leaves the list empty, and the
         // refresh then removes any rows shown before.
         ListBean<Report> data = getBean(json, ListBean.class, Report.class);
+        // Must be read before the old rows go, as the position only makes sense for them.
+        String selected = selectedContent();
         list.clear();
         if (data != null) {
             if (data.data != null) {
                 list.addAll(data.data);
             }
         }
+        adapter.selectPosition = positionOf(selected);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The `content` of the selected row, or null when no row is selected.
+     */
+    private String selectedContent() {
+        if (adapter.selectPosition == -1) {
+            return null;
+        }
+        return list.get(adapter.selectPosition).content;
+    }
+
+    /**
+     * The first row in `list` with this `content`, or -1 when there is none or `content` is null.
+     */
+    private int positionOf(String content) {
+        if (content != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (content.equals(list.get(i).content)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
